Screens that need a question's type must choose between two type texts themselves, and the single-choice check looks at only one, so a question with only the other filled in is missed. The question record should answer both consistently, leaving existing getters unchanged.

The bean hands out its type text raw, and callers have to combine it. getTypeName returns typeName, or "" when that is null or empty, and says nothing about quesTypeName. PracticeWrongActivity compares getQuesTypeName with the literal 单选题, while PracticeWrongFragment reads getQuesTypeName and can then overwrite that with getTypeName. So the two screens can disagree about the same question, because the rule for picking a text lives outside the record that holds both.

I want the record to own that rule: quesTypeName when it has text, otherwise whatever getTypeName gives. The single-choice question then builds on the resolved text, with the literal kept in one private constant. Changing getTypeName or getQuesTypeName to fall back on each other would be shorter, but it would alter what current callers receive, so both stay as they are. I also avoid names starting with get or is: these beans are filled from JSON, and a mapper that works from accessors could take such a method for an extra property.

Take quesTypeName null and typeName 单选题. Comparing quesTypeName alone gives false today; the resolved text is 单选题 and the new check gives true. With quesTypeName 多选题 and typeName 单选题, the first text wins, so the answer is false. When both are null the resolved text is "" and the check is false. A quesTypeName of only spaces counts as set, since TextUtils.isEmpty looks at length only. A test should pin down these four cases.

The class is Serializable, and a new public method shifts the default serial version id if none is declared. The known use is passing the bean through fragment arguments, where both ends run the same build, so that is probably harmless; whether anything keeps serialized copies on disk still has to be checked. The two screens can move over to the new methods separately.

@@ -16,6 +16,11 @@
  * questionChilds, or writing throws NotSerializableException.
  */
 public class CreatedCallbackBean implements Serializable {
+
+    /**
+     * Type text that marks a single-choice question.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "单选题";
 
     private int diff;
     private String diffName;
@@ -128,6 +133,21 @@
 
     public String getTypeName() {
         return  TextUtils.isEmpty(typeName)?"":typeName;
+    }
+
+    /**
+     * quesTypeName when it has text, otherwise typeName, or "" when both are null or empty. Not
+     * named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String resolveTypeName() {
+        return TextUtils.isEmpty(quesTypeName)?getTypeName():quesTypeName;
+    }
+
+    /**
+     * Whether the resolved type text is the single-choice one.
+     */
+    public boolean hasSingleChoiceType() {
+        return TYPE_SINGLE_CHOICE.equals(resolveTypeName());
     }
 
     public void setDiff(int diff) {
